Rows for the news post list cannot be built when the search score column holds anything other than a Float. Search back ends and database drivers often return scores as Double or BigDecimal, and such rows fail with a ClassCastException. Any numeric score should be accepted and stored as a Float. Null scores and non-numeric values should behave exactly as they do today.

In `addRow( Object[] columnData, NewsPostRow dataRow )`, each column id from `getAvailableColumns()` is matched to the value at the same index. For `NewsPostListAlias.i_SEARCH_SCORE` the value is cast straight to `Float` and handed to `setSearchScore`, and the comment there says it must be a Float or null. That is a narrow contract for a score. Relevance scores usually come back as double precision, so a caller that fills `columnData` from a search result or a numeric SQL column has to convert the value itself first. If it forgets, the whole row is lost to a ClassCastException.

I want `addRow` to accept any `java.lang.Number` in that slot and narrow it with `floatValue()`. A Float or a null still passes through unchanged. Anything that is not a Number still hits the same `(Float)` cast and throws ClassCastException as before, so callers who depend on that failure see no change. I am not parsing Strings. That would add a second failure mode (NumberFormatException) and guess at formats, and nothing in the current code suggests scores arrive as text. I also keep the storage type as Float, because `NewsPostRow.setSearchScore` takes a Float and the row class is used elsewhere.

I put the conversion in a small private static helper next to `addRow`, rather than inlining an instanceof chain in the loop. The loop stays one call per column, like the title and body branches, and the helper can carry its own documentation of what it accepts. The javadoc of `addRow` gains a sentence on the wider score rule, and the inline comment in the score branch is rewritten because it would otherwise be false.

Some examples. A row whose score slot holds `Double.valueOf(0.75)` throws ClassCastException today. With the change, the row is added with a search score of 0.75f. `Integer.valueOf(3)` becomes 3.0f. A Float of 1.5f, or null, is stored exactly as now. A String "0.5" throws ClassCastException both before and after. There are edge cases. A Double larger than the float range narrows to infinity, NaN stays NaN, and a BigDecimal loses precision beyond what a float holds. All of these follow from `floatValue()` and seem acceptable for a ranking value. `super.addRow` still receives the original `columnData` array, including the unconverted Number. The superclass probably ignores the news-specific score column, but that still has to be checked.

A test should build a list whose available columns include the search score, then call `addRow` with a Double, an Integer, a Float and null in that slot. It should assert the stored Float for each. It should also assert that a non-numeric value still raises ClassCastException, and that a wrong-length array still raises IllegalArgumentException before any conversion happens.

@@ -54,7 +54,30 @@
     
     
     /**
+     * Converts a search score column value to the Float stored on a NewsPostRow.
+     * A Float or null is returned as is; any other Number is narrowed with
+     * floatValue(), so Double, Integer or BigDecimal scores are accepted.
+     * @param value the raw search score column value
+     * @return the score as a Float, or null
+     * @exception ClassCastException if the value is neither null nor a Number.
+     */
+    private static Float toSearchScore( Object value )
+    {
+        if ( ( value == null ) || ( value instanceof Float ) )
+        {
+            return (Float) value;
+        }
+        if ( value instanceof Number )
+        {
+            return Float.valueOf( ( (Number) value ).floatValue() );
+        }
+        // Anything else fails the same way the plain cast always did.
+        return (Float) value;
+    }
+
+    /**
      * Adds a E to this NewsPostList.
+     * The search score column may hold any Number or null; it is stored as a Float.
      * @param columnData the column data for the NewsPostRow.
      * @param dataRow the row to add
      * @exception IllegalArgumentException if the size of columnData does not
@@ -89,8 +112,8 @@
             }
             else if ( columnId == NewsPostListAlias.i_SEARCH_SCORE )
             {
-                // The value must be a Float or null, or the cast throws.
-                dataRow.setSearchScore((Float) columnData[i]);
+                // The value may be any Number or null; anything else throws ClassCastException.
+                dataRow.setSearchScore(toSearchScore(columnData[i]));
             }
 
         }
